The four change callbacks in the regional-partner binding are copies of one another, and their parameter names describe fields this screen does not have: the one for alipayAccount calls its argument viewModelPassWordInput. Which number stands for which field is only explained in comments, while bare 0 to 3 are repeated where fields are registered and where changes come back. A slip there would leave a view stale without any error. Please make change tracking single and readable, with each observed field identified by name. What the screen shows, when it refreshes and how the binding is constructed must stay the same.

The part of this class I care about is the path from an observable changing to a bit being set in mDirtyFlags. A field is registered under a small integer, that integer comes back as localFieldId in onFieldChange, a switch picks one of four private methods, and that method sets one bit. So the same fact, which field is which, is written down at the registration call, in the switch and in the handler, and again in the class comment.

Nothing is broken in what those lines compute today. Ids 0, 1, 2 and 3 lead to bits 0x1, 0x2, 0x4 and 0x8, which agrees with the bit layout in the class comment: alipayAccount, amount, price, nickName. The trouble is that the agreement is held together by reading. The compiler accepts any int in updateRegistration and any long in the handlers, so a swapped pair compiles cleanly and simply refreshes the wrong view.

The names make that reading harder than it has to be. onFirstFieldChanged takes a parameter called viewModelPassWordInput, though it is about the account. The amount handler has viewModelCanSubmit, the price handler viewModelCanDetail, and the nickName handler viewModelGitee. None of them is used in its method body, so they do no harm at run time, but somebody tracing a stale text view is sent looking for a password field that has no part in this binding.

The handler bodies are also identical apart from the constant. Each compares fieldId with BR._all, takes the lock, ORs in its bit and returns true, or returns false otherwise. Four copies of a locking pattern are four places where one could drift, for instance by losing the synchronized block. Since the only varying part is the bit, and the bit is a function of the id, a single method body can do the work.

That function is already in the numbers: the bit for id n is 1L shifted left by n. I want to state this as the rule instead of leaving it as a coincidence. So I give the four registration ids names in one place, add the count next to them, and say in the class comment that the low four bits follow those ids. The registration calls then say FIELD_ACCOUNT or FIELD_PRICE, and the reader no longer needs a table in a comment.

A smaller option is to rename the handlers and their parameters and keep the switch. That cures the misleading words but leaves four copies and the hand-matched ids. Another is a lookup array from id to bit, which adds a second table that has to be kept in step with the first. The shift needs neither, and it suits the existing layout because the observed fields occupy the lowest consecutive bits, with the viewModel variable and the full invalidation above them.

The shift does need a bound, and this is the edge I take most care over. Today an unknown localFieldId matches no case and falls through to return false. An unguarded shift would turn id 4 into 0x10, which is the viewModel bit, and so mark far more than one field as changed. A negative id would be worse, since Java masks the shift distance and -1 lands on the top bit. I therefore check that the id lies from 0 up to but not including FIELD_COUNT before touching the flags.

Take a change of amount. It arrives as localFieldId 1 with fieldId equal to BR._all. In the present lines the switch goes to onSecondFieldChanged, which ORs in 0x2 and returns true. With the single body, 1 is in range, fieldId matches, 1L << 1 is 0x2, and the result is true as well. A nickName change arrives as 3 and gives 0x8 in both forms, so it still shares the tvSecond text with the account bit, as the old handler comment describes.

Now take the calls that should do nothing. Id 2 with a property id other than BR._all reaches onThirdFieldChanged today, skips the condition and returns false with the flags untouched; the merged condition gives the same answer. Id 4 with BR._all returns false today because no case matches, and returns false afterwards because it is not below FIELD_COUNT. In both situations no lock is taken, neither before nor after.

One difference in principle is the cast. The switch casts observable to ObservableField<String> before calling a handler, so an object of another type under a known id would raise a ClassCastException. The new body never looks at the observable, so it has no reason to cast. The registration calls here pass only the view model's alipayAccount, nickName, amount and price, held in ObservableField variables, so that exception has no route to occur through this class's own registrations.

The constructor carries the same knowledge as a literal 4, with a comment explaining that it matches ids 0 to 3. I pass FIELD_COUNT there, so the number of observables the superclass is told about and the bound in onFieldChange are one value. Using it inside the super call is legal because it is a static constant and not instance state. The program builds this binding with a component and a view, and neither constructor's signature is affected.

Locking stays as it is: the OR into mDirtyFlags happens inside synchronized(this), and the return value is produced after the block. I keep the comparison outside the lock as well, since it reads only the arguments and constants. The registration order and the handling of null fields also stay put, because in those places only the first argument of updateRegistration takes on a name, with an unchanged value.

Several comments become false once the handlers are gone, and they belong to this work. The note at the amount registration names onSecondFieldChanged, the one above the account and nickName registration speaks of ids 0 and 3 being dispatched on, and the one in onFieldChange justifies casts that no longer exist. I reword each to describe the named ids and the single callback. The per-handler comments go with their methods, since the constants and the class comment now carry that mapping.

A test should pin the mapping itself. After clearing mDirtyFlags, calling onFieldChange with each id from 0 to 3 and BR._all should return true and leave exactly 0x1, 0x2, 0x4 and 0x8. Ids -1 and 4 should return false and leave the field at zero, and so should a valid id with some other property id. A further case could set two fields in turn and expect both bits, which proves the update accumulates and does not overwrite.

@@ -31,9 +31,21 @@
 
 /**
  * Bit layout of mDirtyFlags: 0x1 is alipayAccount, 0x2 is amount, 0x4 is price, 0x8 is nickName,
- * 0x10 is the viewModel variable and 0x20 is a full invalidation.
+ * 0x10 is the viewModel variable and 0x20 is a full invalidation. The four observed fields take the
+ * lowest bits in the order of their FIELD_ ids, so the bit of a field is 1L shifted left by its id.
  */
 public  class InfoFragmentRegionalPartnerRegionalPartnerBindingImpl extends InfoFragmentRegionalPartnerRegionalPartnerBinding {
+
+    /**
+     * Registration ids of the observed view-model fields. They are passed to updateRegistration,
+     * come back as localFieldId in onFieldChange, and must stay consecutive from 0.
+     */
+    private static final int FIELD_ACCOUNT = 0;
+    private static final int FIELD_AMOUNT = 1;
+    private static final int FIELD_PRICE = 2;
+    private static final int FIELD_NICK_NAME = 3;
+    /** Number of ids above; every valid id is below it. */
+    private static final int FIELD_COUNT = 4;
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -68,9 +80,8 @@
     }
 
     public InfoFragmentRegionalPartnerRegionalPartnerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 4 is the number of observables this binding may register, matching registration ids
-        // 0 to 3 used in executeBindings.
-        super(bindingComponent, root, 4
+        // FIELD_COUNT is the number of observables this binding may register, one per FIELD_ id.
+        super(bindingComponent, root, FIELD_COUNT
                 , (android.widget.Button) bindings[6]
                 , (android.widget.TextView) bindings[5]
                 , (android.widget.ImageView) bindings[7]
@@ -127,11 +138,11 @@
                     viewModelAccount = viewModel.alipayAccount;
                     viewModelName = viewModel.nickName;
                 }
-                // Registration ids 0 and 3 are the localFieldIds that onFieldChange dispatches on;
+                // The FIELD_ ids come back as localFieldId in onFieldChange;
                 // re-registering with the current fields moves the listeners when the view model
                 // is replaced, and a null view model passes null fields.
-                updateRegistration(0, viewModelAccount);
-                updateRegistration(3, viewModelName);
+                updateRegistration(FIELD_ACCOUNT, viewModelAccount);
+                updateRegistration(FIELD_NICK_NAME, viewModelName);
 
                 // Both values stay null when their field is missing, and string concatenation then
                 // writes the word null; for example, nickName "abc" and account "123" give
@@ -158,8 +169,8 @@
                 if(viewModel != null) {
                     viewModelAmount = viewModel.amount;
                 }
-                // Registration id 1, dispatched to onSecondFieldChanged, which sets bit 0x2.
-                updateRegistration(1, viewModelAmount);
+                // A later change to this field reaches onFieldChange, which sets bit 0x2.
+                updateRegistration(FIELD_AMOUNT, viewModelAmount);
 
                 if(viewModelAmount != null) {
                     viewModelAmountGet = viewModelAmount.get();
@@ -172,7 +183,7 @@
                 if(viewModel != null) {
                     viewModelInfo = viewModel.price;
                 }
-                updateRegistration(2, viewModelInfo);
+                updateRegistration(FIELD_PRICE, viewModelInfo);
 
                 if(viewModelInfo != null) {
                     viewModelInfoGet = viewModelInfo.get();
@@ -225,71 +236,16 @@
     }
     @Override
     public boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
-        // localFieldId is the id given to updateRegistration (0 account, 1 amount, 2 price, 3
-        // nickName); the casts hold because only ObservableField<String> values are registered
-        // under these ids.
-        switch (localFieldId) {
-            case 0 :
-                return onFirstFieldChanged((ObservableField<String>) observable, fieldId);
-            case 1 :
-                return onSecondFieldChanged((ObservableField<String>) observable, fieldId);
-            case 2 :
-                return onThirdFieldChanged((ObservableField<String>) observable, fieldId);
-            case 3 :
-                return onFourthFieldChanged((ObservableField<String>) observable, fieldId);
-        }
-        // Unknown ids report no change, so no rebind is requested.
-        return false;
-    }
-    /**
-     * 根据数据监听顺序下标 顺序修改数据的脏字段  返回值代表是否刷新
-     */
-    private boolean onFirstFieldChanged(ObservableField<String> viewModelPassWordInput, int fieldId) {
-        // Only a whole-value change (BR._all) marks the field dirty. Any other property id
-        // is ignored.
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Registration 1 (amount) sets bit 0x2, which drives tvAmount.
-     */
-    private boolean onSecondFieldChanged(ObservableField<String> viewModelCanSubmit, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Registration 2 (price) sets bit 0x4, which drives tvFirst.
-     */
-    private boolean onThirdFieldChanged(ObservableField<String> viewModelCanDetail, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Registration 3 (nickName) sets bit 0x8, which drives tvSecond together with bit 0x1.
-     */
-    private boolean onFourthFieldChanged(ObservableField<String> viewModelGitee, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        // localFieldId is the FIELD_ id given to updateRegistration. An id outside that range, or
+        // any property id other than a whole-value change (BR._all), reports no change, so no
+        // rebind is requested. The range check also keeps the shift below off the higher bits.
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT || fieldId != BR._all) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
